When the first-level product class list cannot be loaded, or the server answers with no classes at all, the screen shows nothing useful. A failed request or a refused reply gives a brief toast, and an empty reply gives no sign whatever. The only way to try again is to leave the screen and come back.

In those cases the user should see a message in place of the list, saying whether loading failed or there are simply no classes, and should be able to tap it to load again. The existing toasts and a normally loaded list should behave as they do now.

The screen has three ways for a request to end, and only one of them leaves something to look at. A body whose code is 10000 refills `mList` and calls `initRecycler()`. Any other code toasts the server's message. `onFailed` toasts the exception's message, and its comment says outright that nothing is retried. Once the toast fades, the last two leave a user who has just arrived with a bare title and no rows.

The first path has a quieter hole. If the code is 10000 and the result list is empty, `mList` is cleared, nothing is added, and `initRecycler()` builds an adapter over zero rows. There is not even a toast, so an empty catalogue and a stalled load look the same. `PublishActivity` opens this screen with a plain intent, so today the user has to go back there and open it again to get another request.

The activity already holds `llNoData` and `nodataTxt`, yet none of the three reply paths touches them. I use those instead of building a dialog or a retry button, which also keeps the layout out of it. The layout is probably shared with another screen, judging by how general these views are, so changing it could reach further than I want. It still has to be checked on a device that the panel is a sibling of the recycler and not wrapped around it.

The decision belongs in one helper that looks at `mList.isEmpty()`, not at which callback ran. An empty list shows the panel and hides the recycler; a list with rows does the opposite. Each reply path calls it after it has finished with the list and passes the wording that fits. If I showed the panel unconditionally in `onFailed`, a late failure could cover rows that are already loaded. With two overlapping reloads, one succeeding and then one failing, the rows stay up and only the toast appears.

Take a reply with code 10000 and an empty result. Under the present lines the user gets a blank list and silence; under the new ones `nodataTxt` reads "暂无商品分类，点击刷新" and the panel is visible. Take a request that times out on first load. Today there is a toast and then a blank screen; afterwards the same toast appears, and behind it the panel reads "加载失败，点击重试". A reply with three classes shows three rows in both cases, since the helper then hides the panel and makes the recycler visible.

Tapping the panel calls `callhttp()` again. I leave the panel up while that request runs. Hiding it at once would look tidier, but if the user cancels the load and no callback follows, the screen would be blank again with no way to retry. The cost is that a quick second tap may send a second request. That is harmless, because every successful load clears `mList` before filling it. I attach the click listener in code and not through a ButterKnife annotation, because the generated binding class sits in the source tree and would otherwise have to change too.

The toasts stay exactly as they are, because they carry the specific reason, while the panel only says what state the screen is in and what a tap does. A body with code 10000 but no result list at all still fails at `addAll`, as it does now; that is a question about the server's contract and I leave it alone. The class comment speaks of a single request and the `onFailed` comment says nothing is retried, so both need to be reworded.

A test should pin down that an empty success, a refused code and a failure each show the panel with the right text. It should also check that a tap on the panel sends another request, that a later reply with rows hides the panel and shows the list, and that a failure arriving while `mList` has rows leaves those rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of product classes in a list and moves on to the next level when one is
- * picked. onCreate binds the views, sets the title and sends a single GET request with gc_id 0 and
- * deep 0. The shared objectListener parses a successful reply into mList and only then builds the
- * recycler view. Tapping a row saves that row's gc_id to SPUtil under gc_id_1 and starts
+ * picked. onCreate binds the views, sets the title and sends a GET request with gc_id 0 and deep 0.
+ * The shared objectListener parses a successful reply into mList and only then builds the recycler
+ * view. If mList is empty after a reply, a no-data panel takes the list's place, and tapping it
+ * sends the request again. Tapping a row saves that row's gc_id to SPUtil under gc_id_1 and starts
  * SelectClassifySecondActivity with that id and deep 1.
  */
 package com.syradex.app.publish;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,28 @@
     }
 
 
+    /**
+     * Shows the no-data panel with the given text when mList has no rows, and the list otherwise.
+     */
+    private void refreshNoData(String text) {
+        if (mList.isEmpty()) {
+            nodataTxt.setText(text);
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            // The panel stays up while a reload runs, so a cancelled or failed reload can be
+            // tapped again.
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callhttp();
+                }
+            });
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecycler() {
 
         // Runs after each successful load, creating a fresh adapter and setting up the recycler
@@ -134,7 +158,8 @@
             switch (what) {
                 case 0:
                     // Only a body whose code is 10000 is treated as data. Any other code shows the
-                    // server's message and leaves the current list untouched.
+                    // server's message and leaves the current list untouched, with the no-data
+                    // panel up if that list is empty.
                     if (jsonObject.optInt("code")==10000){
                         SelectProductClassifyBean info = gson.fromJson(jsonObject.toString(), SelectProductClassifyBean.class);
                         // Clearing before addAll makes a repeated load replace the list rather
@@ -142,8 +167,10 @@
                         mList.clear();
                         mList.addAll(info.getResult());
                         initRecycler();
+                        refreshNoData("暂无商品分类，点击刷新");
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
+                        refreshNoData("加载失败，点击重试");
                     }
                     break;
 
@@ -153,8 +180,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure only shows the message. Nothing is retried and the list stays as it was.
+            // A failure shows the message and leaves the list as it was. Nothing is retried by
+            // itself, but an empty list brings up the no-data panel, which reloads on a tap.
             AppTools.toast(exception.getMessage());
+            refreshNoData("加载失败，点击重试");
 
         }
 
